Pull-to-refresh on the saved-deals screen does nothing while search results are showing. The gesture shows a spinner, but no request is sent, so the results cannot be brought up to date without cancelling the search and running it again. The spinner is also tied to a fixed two-second timer rather than to the request, so it can vanish while a slow reload is still running.

Pulling down should reload page 1 of whatever the list currently shows, keeping the submitted keyword when a search is active. The spinner should stay up until that reload has finished, failed or been refused for lack of network.

The swipe listener in onCreate calls refreshData and then posts a Runnable on a new Handler that calls swipeLayout.setRefreshing(false) after 2000 ms. refreshData has two branches. With an empty search box it resets the paging state, sets apiString to "getdeal", clears keyword and asks getDeal for the first page. With any text in the box it only calls searchList, which installs the editor-action listener and sends nothing. Its own comment says so: the current search results stay on screen.

Together this means that while a search is showing, a pull gives a two-second spinner and no reload. For the plain list there is a request, but the spinner is tied to the timer and not to the request. A reply that takes longer than 2000 ms arrives after the spinner is gone. A reply that is quick leaves the spinner turning for the rest of the two seconds.

Take a search for "shoes". The search handler sets keyword to "shoes" and apiString to "getsearch", and the text stays in the box. A pull today finds a text length of 5, calls searchList and returns. The spinner hides at 2000 ms and the rows are unchanged. After the change, the same pull sees text in the box and apiString "getsearch", resets paging to page 1 and sends the search form with keyword "shoes" and current_page "1". When the reply arrives, the first-page branch of getDeal clears and refills the rows. That branch already does this, because currentPages is PAGE_START at that point.

Text that has been typed but never submitted is a different case. apiString is still "getdeal" and the list on screen is the plain list, so refreshing that list is what "reload what is shown" means. I reload the plain list there and still call searchList, so the typed text can be submitted as before. If the user edits the box after a search without submitting, the screen still shows the results for the old keyword. The refresh therefore sends the stored keyword, not the edited text. Cancel clears the text before it calls refreshData, so it keeps landing on the plain-list branch. onCreate runs refreshData with an empty box, so its path does not change either.

The search handler and the empty-box branch of refreshData both end the same way: clear isLastPage and isLoading, set currentPages to PAGE_START, show progress and call getDeal with "firstPage". I pull that into one private helper so refresh and search cannot drift apart. The search handler keeps its ketoAdapter.clearList() call ahead of the helper, because emptying the rows before the request is what lets a failed search leave no stale rows. I reword that comment, since the paging reset now happens inside the helper. The helper uses this for showProgress. It is an activity method, so this is the activity, as it was in the old refreshData branch.

For the spinner, I drop the timed Runnable and let getDeal end the refresh. There are three ways out of getDeal for a first page. The no-network early return is one. onResponse is another, and it already calls hideProgress first on every outcome: success, "error", "not_found", JSON failure and non-2xx. onFailure is the third. Putting one call next to each existing hideProgress covers every outcome without touching the parsing code. The call goes through a small helper that checks page_type and only acts for "firstPage". That check matters. refreshData resets isLoading to false, so the scroll listener may start a next page while the refresh is still in flight, and that page could finish first. Scrolling never starts the spinner, so a next page should never stop it.

onFailure already returns early when the call was cancelled. A first page cancels any request in flight before sending its own, so a refresh pulled while an older request is pending cancels that request. The cancelled callback then leaves the spinner alone, and the newer request turns it off when it finishes. I extend that comment to mention the spinner. Calling setRefreshing(false) when no refresh is running does nothing, so the search and Cancel paths, which also load first pages, are unaffected.

Once the listener stops using Handler, the import for it has no users and I remove it. Nothing else in the class refers to Handler.

onCreate calls refreshData before ketoAdapter is built. The comment there relies on refreshData not touching the adapter synchronously. With an empty box, refreshData now reaches the helper and then getDeal. On the no-network path the new call touches only swipeLayout, which ButterKnife binds before anything else runs. The adapter is still not touched, so that comment stays true.

A user who is not signed in sees the sign-in prompt instead of the list. Whatever pull-to-refresh did there before, it still leads into refreshData as today. Only the timer disappears, and the no-network path or the reply now ends the spinner.

A test should pin down several things. A pull while a submitted search is showing sends the search form with the stored keyword and current_page "1". A pull with an empty box sends the plain form. A pull with unsubmitted text sends the plain form and leaves the editor-action listener in place. The spinner is still refreshing while a first-page call is pending and stops after success, "not_found", "error", a non-2xx reply, a JSON failure and the no-network return. A next page that finishes during a refresh leaves the spinner running. Finally, a first page cancelled by a second pull does not end the second pull's spinner.

Consider the plain list again with a reply that takes three seconds. Today the spinner is gone at 2000 ms and the rows change about a second later with no sign that anything is happening. After the change the spinner stays until the response callback runs. It stops there whether the page parses, comes back "not_found" or fails.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -185,19 +184,12 @@
 
         };
 
- // The spinner is hidden after a fixed 2000 ms, whether or not the request started by refreshData
- // has finished.
+ // The spinner stays up until the first page started by refreshData has been answered, has failed
+ // or has been refused for lack of network; getDeal hides it on each of those paths.
  swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Load complete
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 2000);
             }
         });
       recyclerView.setAdapter(ketoAdapter);
@@ -288,14 +280,10 @@
                     CommonMethod.hideSoftKeyboard(edt_search, getApplicationContext());
                     keyword=edt_search.getText().toString();
                     apiString="getsearch";
-                    // The rows are cleared and paging is reset to page 1 before the request, so
-                    // the old rows are gone even if the search fails.
+                    // The rows are cleared before the request, which also resets paging to
+                    // page 1, so the old rows are gone even if the search fails.
                     ketoAdapter.clearList();
-                    isLastPage=false;
-                    isLoading=false;
-                    currentPages=PAGE_START;
-                    CommonMethod.showProgress(Myhiplist.this);
-                    getDeal(currentPages, cookie,"firstPage");
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -305,22 +293,34 @@
 
     }
     /**
-     * With an empty search box this reloads page 1 of the plain list. With text in the box it only
-     * reinstalls the search listener and sends no request, so the current search results stay on
-     * screen.
+     * Reloads page 1 of whatever the list shows. With an empty search box that is the plain list.
+     * While a submitted search is showing, its keyword is sent again so the results are refreshed
+     * in place. Text typed but not yet submitted is not a search: the plain list is reloaded and
+     * the search listener is installed so the text can still be submitted.
      */
     public void refreshData(){
-        if (edt_search.getText().length() == 0) {
-            isLastPage=false;
-            isLoading=false;
-            apiString="getdeal";
-            keyword="";
-            currentPages=PAGE_START;
-            CommonMethod.showProgress(this);
-            getDeal(currentPages,cookie, "firstPage");
-        } else {
+        if (edt_search.getText().length() > 0 && apiString.equalsIgnoreCase("getsearch")) {
+            loadFirstPage();
+            return;
+        }
+        if (edt_search.getText().length() > 0) {
             searchList();
         }
+        apiString="getdeal";
+        keyword="";
+        loadFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1 and requests it in the form apiString selects. Shared by refresh and
+     * search so both start from the same state.
+     */
+    private void loadFirstPage(){
+        isLastPage=false;
+        isLoading=false;
+        currentPages=PAGE_START;
+        CommonMethod.showProgress(this);
+        getDeal(currentPages,cookie, "firstPage");
     }
     @OnClick(R.id.signin)
     public void loginclick(){
@@ -347,6 +347,7 @@
         if (!NetworkUtils.isNetworkAvailable(Myhiplist.this)) {
             CommonMethod.showToast(Myhiplist.this,getResources().getString(R.string.internet_error));
             CommonMethod.hideProgress();
+            stopRefreshing(page_type);
             pageFailed(page_type);
             return;
         }
@@ -374,6 +375,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 CommonMethod.hideProgress();
+                stopRefreshing(page_type);
 
                 if (response.isSuccessful()) {
                     String jsonString = null;
@@ -594,10 +596,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A call cancelled by a newer first page returns without a toast, without hiding
-                // the progress indicator the newer request shows, and without stepping the counter
-                // back from its page 1.
+                // the progress indicator or the refresh spinner the newer request shows, and
+                // without stepping the counter back from its page 1.
                 if (call.isCanceled()) return;
                 CommonMethod.hideProgress();
+                stopRefreshing(page_type);
                 Toast.makeText(getApplicationContext(), "Something went wrong either Connection Problem or Server error ", Toast.LENGTH_SHORT).show();
                 pageFailed(page_type);
             }
@@ -699,4 +702,14 @@
         }
     }
 
+    /**
+     * Ends the pull-to-refresh spinner once a first page has settled. A next page leaves it alone,
+     * since scrolling never starts it and may finish while a refresh is still in flight.
+     */
+    private void stopRefreshing(String page_type) {
+        if (page_type.equalsIgnoreCase("firstPage")) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
 }
